A stage in a result chain treats early outcomes unevenly. A failure that arrives before a mapper or callback is attached is stored and replayed later, but a successful result arriving that early is silently dropped, so whoever attaches afterwards never hears of it.

An early success should reach whatever is attached next, once, and settle the stage as a stored failure does, leaving any pending request alone. A stored failure still wins. If several successes arrive early, the latest counts. Early successes that are superseded before delivery should be released when they are releasable.

The success path in `dispatch` has two outlets. Either the result is submitted to the executor as a `TransformTask`, or, if `hasCallback()` holds, it goes straight to `onSuccess`. When neither applies the chain of conditions simply ends, and the result is gone without a trace. Failures are luckier: `errorCallback` keeps the status, and the scheduled update dispatches it when it finds one. The stage therefore remembers bad news but forgets good news, and which of the two the consumer learns about depends on timing.

The cause is the lack of a place to keep a success, so I want a counterpart to `errorCallback`: a private `heldResult` field, filled only when there is nothing to deliver to. Its type is `ExtractionSource`, which is what `dispatch` already casts the argument to, so storing it needs no further unchecked cast. The scheduled update is the natural place to deliver it, because installing a callback already schedules one so that stored state gets processed. Making callers wait until something is attached before they deliver would push the ordering problem onto code that has no good way to know.

The condition for holding needs care. The new branch follows the `hasCallback()` test, and testing `this.resultCallback == null` there keeps it to the case where nothing has been attached at all. If a callback is set but `hasCallback()` still says no, the result is dropped as it is today. Holding it would gain nothing, since the consumer is already installed and no later attachment can be counted on to trigger a replay.

Take a successful result A delivered to a fresh stage, followed by `setCallback`. Under the present lines A matches neither outlet and is lost; the update then finds `errorCallback` null and moves on to the pending request, so `onSuccess` is never called with A. Under the new lines A lands in `heldResult`, the update takes it out and passes it to `setResult`, and the callback receives it provided `hasCallback()` is true. If a mapper is attached instead, the same call submits A to the executor, so both kinds of consumer go through the existing delivery code rather than a second copy of it.

The update clears the field before it delivers anything. A failure stays in `errorCallback` and can be dispatched again by a later update, but a success should be consumed once, particularly if it carries resources. After delivering a held result the update stops, just as it does after a stored failure. Otherwise it would go on to hook the pending request, and the same callback could be given two outcomes.

Now take A and then a failure F, both before anything is attached. The present lines lose A and replay F. The new lines also dispatch F, because the failure check still comes first, and then release A if it is `Releasable`. With two early successes A and B, B replaces A and A is released. I compare identities first, so delivering the same object twice does not release the very object that is still being held. Releasing here fits the failure path, which already releases a result it will not pass on, and without it a superseded result would have nobody left to free it.

The replay runs inside the call that attaches the consumer, so `onSuccess` can fire before `setCallback` returns. A stored failure already behaves that way, because the update dispatches it directly, so I accept the same timing for successes. Elsewhere in the program, client classes take this type out of untyped argument arrays and cast it; they depend on the type only, and neither it nor any existing signature changes.

Tests should pin down an early success followed by a callback, giving exactly one `onSuccess`, and an early success followed by a mapper, giving one transform. They should also cover an early success followed by a failure, expecting only `onFailure` and one release, and two distinct early successes, expecting the second delivered and the first released. The same instance delivered twice must not be released by the stage. A last case sets a pending request alongside a held result and checks that the request gets no callback.

@@ -5,7 +5,7 @@
  * handleUpdate holds the branches that act on a given instance. State set by callers (mapper,
  * chained, resultCallback, errorCallback) is changed under lock, and each change to mapper or
  * callback is followed by a scheduled update. That update registers the stage once with the
- * client, replays a stored failure, or hooks a pending request.
+ * client, replays a stored failure, delivers a held result, or hooks a pending request.
  */
 package app.alerts;
 
@@ -39,6 +39,13 @@
      * pending request.
      */
     public StatusResult errorCallback = null;
+    /**
+     * A successful result that arrived before any mapper or callback was attached; the next
+     * scheduled update that finds one of them takes it out and delivers it, unless a failure is
+     * stored as well.
+     */
+    @GuardedBy("lock")
+    private ExtractionSource heldResult = null;
     /**
      * Set after the first client registration so a stage is handed to the client at most once.
      */
@@ -89,7 +96,7 @@
         switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             // Installs a result callback: under lock it passes the "no callback yet" and "no
             // mapper" flags to SettingCreator.apply, stores the callback, then schedules an update
-            // so a stored failure or pending request is processed.
+            // so a stored failure, held result or pending request is processed.
             case 1: {
                 ResultCallbackBase callback = (ResultCallbackBase) args[0];
                 synchronized (lock) {
@@ -229,6 +236,15 @@
                                     .submit(new TransformTask(this, result));
                         } else if (hasCallback()) {
                             ((ResultCallbackBase) this.resultCallback).onSuccess(result);
+                        } else if (this.resultCallback == null) {
+                            // Nothing is attached yet, so the result is held for the update that
+                            // follows the next mapper or callback. Only the latest one is kept; a
+                            // different one it replaces is released.
+                            ExtractionSource replaced = this.heldResult;
+                            this.heldResult = result;
+                            if (replaced != result && replaced instanceof Releasable) {
+                                ((Releasable) replaced).release();
+                            }
                         }
                     } else {
                         // A failed result is recorded as this stage's error, then released when it
@@ -292,11 +308,25 @@
                     target.dispatched = true;
                 }
 
-                // A stored failure takes precedence: it is dispatched and the pending request is
-                // left untouched.
+                // Taken out before anything is delivered, so a held result is used at most once.
+                ExtractionSource held = target.heldResult;
+                target.heldResult = null;
+
+                // A stored failure takes precedence: it is dispatched, a held result is released
+                // undelivered, and the pending request is left untouched.
                 StatusResult error = target.errorCallback;
                 if (error != null) {
                     target.dispatch(510888, error);
+                    if (held instanceof Releasable) {
+                        ((Releasable) held).release();
+                    }
+                    break;
+                }
+
+                // A held result settles the stage as a stored failure does, so the pending request
+                // is not hooked and cannot deliver a second outcome.
+                if (held != null) {
+                    target.setResult(held);
                     break;
                 }
 
